Every time a store row is bound, all of its promotion slogan views are thrown away and rebuilt from scratch, one per tag. These rows are rebound often in the store list. Rebinding should reuse the slogan views it already has, keep tag order, and still show exactly one slogan per tag.

Today setData clears promotionLayout with removeAllViews and then builds one new PromotionSloganView for every entry in promotionTags. Building a slogan view probably means inflating a layout and finding its children, so each bind pays that cost once per tag. The only caller creates a business view and calls setData on it, and store rows are likely rebound as the list scrolls or refreshes. So the cost repeats for every row even when the number of tags hardly changes. The two promise entries already avoid this: they are built once and reused, and the slogans are the odd one out.

I want to reuse the children that promotionLayout already holds. For position j I take the existing child if it is a PromotionSloganView, and otherwise I create one and insert it at j. Then I call setData on it with the tag at j. Any children left past the tag count are cut off with a single removeViews call. I considered keeping a separate pool field of slogan views. That would add state and a new import, though, and the layout's own children already are the pool. The instanceof check covers the case where the inflated layout starts with children of another type. Those get pushed past the tag count and removed at the end, as removeAllViews did before.

Null or empty promotionTags gives a count of 0, so every child is removed, the same result as today. The class header comment says slogan views are created anew each time, and the comment above the loop says the same. Both become false and need rewording. One thing still has to be checked: PromotionSloganView.setData must overwrite everything it shows. Otherwise a reused view could keep part of an old tag, like the delivery entry does with an empty desc. A test should bind three tags and then two, and check that there are two children, that the first two views are the same instances as before, and that they show the new tags in order.

Take a row bound with three tags and then with two. The present code creates three views and then, on the second bind, removes them and creates two more, so five views are created in total. With the reuse, three are created on the first bind. On the second bind the first two are rebound and the third is removed, so no new view is created. Going from one tag to three reuses one view and creates two.

@@ -1,7 +1,8 @@
 /*
  * Builds one business row of a store item: a wrapping row of up to two entries (delivery time and
  * delivery fee) and a vertical list of promotion slogans. The two entry views are created once in
- * initViews and reattached on each setData call. The slogan views are created anew each time.
+ * initViews and reattached on each setData call. Slogan views from the previous call are reused,
+ * and new ones are created only when a row has more tags than before.
  */
 package com.df.module.address.views.oss;
 
@@ -76,14 +77,22 @@
         }
 
         List<PromotionInfo> promotionInfos = businessInfo.promotionTags;
-        // Old slogans are dropped, and one new PromotionSloganView per tag is added in list order.
-        promotionLayout.removeAllViews();
-        if (promotionInfos != null && promotionInfos.size() > 0) {
-            for (int j = 0; j < promotionInfos.size(); j++) {
-                PromotionSloganView promotionSloganView = new PromotionSloganView(getContext());
-                promotionSloganView.setData(promotionInfos.get(j));
-                promotionLayout.addView(promotionSloganView);
+        // Existing slogan views are rebound in place, one per tag in list order; new ones are
+        // created only for extra tags, and any left over after the last tag are removed.
+        int count = promotionInfos != null ? promotionInfos.size() : 0;
+        for (int j = 0; j < count; j++) {
+            PromotionSloganView promotionSloganView;
+            if (j < promotionLayout.getChildCount()
+                    && promotionLayout.getChildAt(j) instanceof PromotionSloganView) {
+                promotionSloganView = (PromotionSloganView) promotionLayout.getChildAt(j);
+            } else {
+                promotionSloganView = new PromotionSloganView(getContext());
+                promotionLayout.addView(promotionSloganView, j);
             }
+            promotionSloganView.setData(promotionInfos.get(j));
+        }
+        if (promotionLayout.getChildCount() > count) {
+            promotionLayout.removeViews(count, promotionLayout.getChildCount() - count);
         }
     }
 }
